On the main screen, pressing back never returns the user to the page they were on before. From any tab it goes straight to the exit check, and it does so even while the first-run guide covers the screen. Back should undo one step at a time. It should first dismiss the guide if that is showing, then return through the pages visited earlier, most recent first and each page at most once. Only when nothing is left should it reach the exit check. While a splash ad is on screen, back should behave as it does today.

Today onBackPressed knows nothing about the state of the screen. It asks ToastUtils.canExit() and finishes the activity if the answer is true; otherwise the press is consumed and nothing moves. The same happens on every page, and also when guideStartContainer is visible. A user who has just switched tabs, or who was moved by one of the LiveEventBus messages that drive navigation, gets no way back from the back key.

The cause is that nothing remembers where the user came from. The ViewPager holds only its current item, and onPageSelected receives only the new position, so the old page is lost as soon as the new one is selected. I therefore need two pieces of state: currentPage, the page last recorded as selected, and pageHistory, the earlier pages with the most recent one last. Both can start at their natural values, 0 and an empty list, because a new ViewPager opens on its first page.

The simplest alternative is to send back to page 0 from everywhere and exit from there. That needs no list, but it sends someone who moved from the second page to the third back to a page they did not come from. Since the app also changes pages by itself, returning to the page the user was actually on is the more useful behaviour. Another option is to record pages wherever setCurrentItem is called, but that misses swipes. onPageSelected sees swipes, tab taps and programmatic changes alike, so it is the single place to record them.

I do not want a plain log of every selection. Somebody who swaps between two tabs ten times would need many presses to leave. When a page is selected I remove it from pageHistory, and then append the page being left. Each page then appears at most once, the current page is never in the list, and the list always stays shorter than the number of pages.

Going back must not be recorded as a new visit, or two pages would bounce between each other for ever. I avoid a separate flag by setting currentPage to the target before calling setCurrentItem. When onPageSelected then arrives with that same position, the comparison with currentPage fails and nothing is recorded. The rest of the callback still runs, so returning to the Me page by back broadcasts noticeMeKey just as selecting it any other way does.

Take a user who opens page 0, taps page 2 and presses back. Under the present lines the press goes to canExit() and the pager stays on page 2. Under the new lines pageHistory is [0] and currentPage is 2, so the press empties the list, sets currentPage to 0 and scrolls to page 0. The next press finds the list empty and reaches canExit(). For a longer path, 0, 1, 2, 1, the list becomes [0], then [0, 1], then [0, 2]. Back then shows page 2, then page 0, and the third press is the exit check.

The guide overlay has to come before the pages. If back changed pages while the overlay was visible, the pager would move underneath it and the user would see no reason for it. Hiding guideStartContainer on back is the least surprising answer. It only hides the overlay and does not start the next guide step, because someone pressing back is declining the guide.

The splash ad covers the pages too, and here I keep the existing behaviour, so a press during the ad still goes straight to canExit(). Testing the visibility of splashContainer would be shorter, but it relies on the container starting out hidden in the layout, which still has to be checked. If it started visible, back navigation would be off until the first ad ended. A splashShowing flag avoids that. It becomes true in onSplashAdSuccessLoad, where the container is made visible, and false at the start of both onAdDismissed and onAdError.

If the activity is recreated, both fields start over. ViewPager should restore its own position and report it through onPageSelected, so a user restored on page 2 would probably get [0] and still have one step back before leaving. That is a reasonable result, and I do not think the full path is worth putting into the saved state. LoginActivity and WelcomeActivity start this activity without passing anything, and a new instance simply begins with no history.

A test should pin down the two page paths above, including that the press after the last recorded page reaches the exit check. It should also show that back with the overlay visible hides the overlay and leaves the page alone, and that back after onSplashAdSuccessLoad leaves both the page and the history untouched. One more case should dismiss the ad, or make it fail, and confirm that back steps through pages again.

@@ -3,7 +3,8 @@
  * a first-run guide overlay and a splash ad container. onCreate creates the view model and binding
  * first, then sets up ads, OAID, the guide, the pager, the tabs and the event observers. The pager
  * must exist before the tabs are bound to it. LiveEventBus messages drive navigation and the guide
- * flow. showSplashAd is called from App when the app returns to the foreground.
+ * flow. showSplashAd is called from App when the app returns to the foreground. A back press closes
+ * the guide overlay first, then walks back through the visited pages, and only then may exit.
  */
 package com.melroza.leyuapp
 
@@ -62,12 +63,50 @@
     private var reward: Int = 0
     private var click: Int = 0
 
+    /**
+     * Pages visited before the current one, most recent last. Each page appears at most once and
+     * the current page is never in the list, so it stays shorter than the number of pages.
+     */
+    private val pageHistory = mutableListOf<Int>()
+    /**
+     * The page last recorded as selected. stepBack sets it before moving the pager, so that going
+     * back is not recorded as a new visit.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * True from the moment a splash ad has loaded until it is dismissed or fails.
+     */
+    private var splashShowing: Boolean = false
+
     override fun onBackPressed() {
+        // A splash ad covers the pages, so a back press during it goes straight to the exit check.
+        if (!splashShowing && stepBack()) {
+            return
+        }
         // The activity finishes only when canExit returns true; otherwise the back press is
         // consumed and nothing happens.
         if (ToastUtils.canExit()) {
             finish()
         }
+    }
+
+    /**
+     * Undoes one step on the main screen. Returns false when there is nothing left to undo.
+     */
+    private fun stepBack(): Boolean {
+        // The overlay hides the pages, so it has to go before any page changes.
+        if (binding.guideStartContainer.visibility == View.VISIBLE) {
+            binding.guideStartContainer.visibility = View.GONE
+            return true
+        }
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+        currentPage = previousPage
+        viewPager.setCurrentItem(previousPage, true)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +217,13 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Swipes, tab taps and jumps from events all arrive here. The positions are equal
+                // when stepBack caused the change, and then there is nothing to record.
+                if (position != currentPage) {
+                    pageHistory.remove(position)
+                    pageHistory.add(currentPage)
+                    currentPage = position
+                }
                 // Tests the fragment's type rather than a fixed index. Selecting the Me page
                 // broadcasts noticeMeKey.
                 if (fragList[position] is MeFragment){
@@ -212,6 +258,7 @@
                 }
 
                 override fun onAdDismissed(advType: Int, message: String) {
+                    splashShowing = false
                     // Reports the exposure and click flags collected during this ad, then requests
                     // the next ad type with argument 0.
                     viewModel.reportAdvEvent(advType,reward, click,null,1, message, 0)
@@ -223,6 +270,7 @@
                 }
 
                 override fun onAdError(advType: Int, message: String) {
+                    splashShowing = false
                     // An error always reports 0 for both exposure and click, whatever the flags
                     // hold.
                     viewModel.reportAdvEvent(advType,0, 0, null, 0, message, 0)
@@ -237,6 +285,7 @@
                     // The container becomes visible only after the ad has loaded, so a failed load
                     // never shows an empty splash area.
                     binding.splashContainer.visibility = View.VISIBLE   //广告播放界面正常显示
+                    splashShowing = true
                 }
             })
         }
